Storing a downloaded homework file blocks the calling thread for the whole copy, so a screen that calls it from the main thread freezes and cannot show progress. A copy that breaks off also leaves a truncated file at the target path, which later looks like a finished download.

Let the screen save a downloaded body without blocking, observe how far it has got, and learn whether it succeeded. Leaving the screen should stop the copy. A save that breaks off must leave no partial file, in the existing blocking call too, and any failure there, even one on closing the download, should return null.

The only way to store a downloaded body here is saveFile, and its own comment says that it blocks the calling thread until the whole body is copied. It reads 4 KB at a time from the body and writes to a FileOutputStream, all on whichever thread called it. The request methods around it behave differently: they start a coroutine in viewModelScope and return a LiveData at once. The step after downloadFile is therefore the one part of the flow that an observing screen cannot simply wait for.

TakeHomeWorkActivity works with this ViewModel, and it probably receives the ResponseBody in a LiveData observer, which runs on the main thread. Calling saveFile from there holds up drawing and input for the length of the copy. If the repository streams the body, which still has to be checked, the reads would also be network reads, and Android refuses those on the main thread. The catch block would then turn that refusal into a null result.

The second weakness is what a failed copy leaves behind. FileOutputStream(file) empties or creates the target as soon as it opens, and the loop then fills it chunk by chunk. If a read throws halfway, saveFile logs the exception and returns null, but the bytes written so far stay at the target path. Any code that later checks only whether the file exists would take that fragment for a complete document.

Take a 10,000-byte body that arrives as 4096, 4096 and 1808 bytes. Today a successful call returns the File after all three writes and says nothing in between. If the third read throws, today's call returns null and leaves an 8192-byte file. With the new code the same failure still returns null, but the file is deleted before saveFile returns.

For the background variant I follow the pattern of the neighbouring methods: create a MutableLiveData, launch in viewModelScope, collect a Flow into data.value, and return the LiveData. saveFileInBackground takes the same two arguments as saveFile, so a caller can move over without preparing anything else. The copy runs under flowOn(Dispatchers.IO), while the collector stays on the main thread, where setting data.value is allowed.

The natural type for the results would be State, since every request method here delivers it. However, State is defined elsewhere, and nothing in this code constructs one; the values only ever arrive from repositories. It is also unclear whether it has room for a byte count. I therefore add a small sealed class, SaveFileStatus, with Saving, Saved and Failed, which says exactly what a save can report and lets the screen handle it in a when expression.

Saving carries bytesWritten and totalBytes, where the total comes from contentLength() on the body. OkHttp returns -1 when the length is unknown, so percent is null unless the total is positive. For the 10,000-byte body the emitted values are 0, 4096, 8192 and 10000 bytes, with percentages of 0, 40, 81 and 100, followed by Saved. An empty body of known length 0 emits a single Saving with a null percent, then Saved, and there is no division by zero.

A status for every 4 KB chunk could swamp the main thread on a large file, so I put conflate() after flowOn. While the collector is busy, intermediate values are replaced by the newest one, but the last value is always delivered, so Saved or Failed cannot get lost. I prefer this to calling postValue from the copying thread, because the Flow keeps the statuses in order and there is no question of a late progress value arriving after the final one.

Two copy loops would drift apart, so saveFile and the background path share copyToFile. It is an inline function because the background path has to call emit, a suspending function, from its progress callback, and an ordinary lambda parameter would not allow that. saveFile passes an empty callback and stays a plain blocking function. Its signature is unchanged, it returns the same File on success, and it returns null at once when the body is null.

The cleanup depends on a partial flag, which becomes true only after FileOutputStream has opened and false again once both streams are closed. If the parent directory is missing, or the path names a directory, opening throws while the flag is still false, so nothing is deleted. That matters because File.delete() also removes an empty directory. The check sits in a finally block, so it covers cancellation and errors as well as ordinary exceptions.

I also considered writing to a temporary sibling file and renaming it at the end, which would keep an older copy intact when a download fails. I decide against it because creating a second file with a different name may be refused in some shared storage folders, where writing the requested file works today. An older copy gains nothing from the present code either, since opening the stream already empties it. Deleting the fragment is enough to stop it from passing as a whole file.

Cancellation needs some care. The background path catches Exception to report Failed, and CancellationException is an Exception too, so it is caught first and rethrown. When the ViewModel is cleared, the next emit throws, copyToFile closes both streams and deletes the fragment, and nobody receives a misleading failure. A read that is already blocked is not interrupted, so the copy stops only once that read returns and the next progress value is emitted.

There is one small difference in how saveFile treats errors. At present inputStream?.close() runs in the finally block, outside the reach of the catch, so an exception from closing would escape to the caller even though the comment promises null for any exception. With both use calls inside copyToFile, such an exception reaches the catch in saveFile, is logged, and becomes null. The file is deleted in that case as well, so a null result after the target has been opened always goes with an attempt to remove it.

Tests should use a body whose stream throws on its third read, and check that saveFile returns null and that the target no longer exists. A normal 10,000-byte body should give an identical file, and the background variant should end in Saved with that File. A null body should give Failed, and a target in a missing directory should fail without touching anything else. A test that cancels during the copy should find no file and no Failed status. Assertions on progress should only require that the byte count never decreases, because conflation may skip values.

@@ -4,7 +4,7 @@
  * starts a coroutine in viewModelScope that collects the repository Flow, and returns the LiveData
  * before any result arrives. Those coroutines are cancelled when the ViewModel is cleared. A
  * downloaded ResponseBody from downloadFile can be written to disk with saveFile, which runs
- * synchronously.
+ * synchronously, or with saveFileInBackground, which copies on an IO thread and reports progress.
  */
 package com.albebex.app.ui.student.takehomework
 
@@ -31,12 +31,37 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.util.HashMap
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/**
+ * What saveFileInBackground reports: any number of Saving values, then one Saved or Failed.
+ */
+sealed class SaveFileStatus {
+
+    /**
+     * totalBytes is -1 when the length of the body is not known in advance.
+     */
+    data class Saving(val bytesWritten: Long, val totalBytes: Long) : SaveFileStatus() {
+
+        /** Null when there is no positive total to measure against. */
+        val percent: Int?
+            get() = if (totalBytes > 0) (bytesWritten * 100 / totalBytes).toInt() else null
+    }
+
+    data class Saved(val file: File) : SaveFileStatus()
+
+    object Failed : SaveFileStatus()
+}
 
 /**
  * Homework, completion, signed-URL and download calls go to studenthomeworkRepository; answer
@@ -84,7 +109,8 @@
     }
 
     /**
-     * The ResponseBody delivered here can be passed to saveFile to store it on disk.
+     * The ResponseBody delivered here can be passed to saveFileInBackground, or to saveFile when
+     * the caller is already off the main thread, to store it on disk.
      */
     fun downloadFile(url: String): LiveData<State<ResponseBody>> {
         val data = MutableLiveData<State<ResponseBody>>()
@@ -96,6 +122,40 @@
         return data
     }
 
+    /**
+     * Stores the body like saveFile, but returns at once and copies on an IO thread. Clearing the
+     * ViewModel stops the copy and removes the partial file.
+     */
+    fun saveFileInBackground(downloadedFile: ResponseBody?, file: File): LiveData<SaveFileStatus> {
+        val data = MutableLiveData<SaveFileStatus>()
+        viewModelScope.launch {
+            // conflate skips progress values the main thread has no time for, never the last one.
+            saveFileStatus(downloadedFile, file).flowOn(Dispatchers.IO).conflate().collect {
+                data.value = it
+            }
+        }
+        return data
+    }
+
+    private fun saveFileStatus(downloadedFile: ResponseBody?, file: File): Flow<SaveFileStatus> = flow {
+        if (downloadedFile == null) {
+            emit(SaveFileStatus.Failed)
+            return@flow
+        }
+        val status: SaveFileStatus = try {
+            val totalBytes = downloadedFile.contentLength()
+            copyToFile(downloadedFile, file) { emit(SaveFileStatus.Saving(it, totalBytes)) }
+            SaveFileStatus.Saved(file)
+        } catch (e: CancellationException) {
+            // The ViewModel was cleared, which is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            Log.e("saveFile", e.toString())
+            SaveFileStatus.Failed
+        }
+        emit(status)
+    }
+
     fun getAnswerPaper(map: HashMap<String, Any>): LiveData<State<AnswerPaper>> {
         val data = MutableLiveData<State<AnswerPaper>>()
         viewModelScope.launch {
@@ -121,14 +181,34 @@
 
     /**
      * Blocks the calling thread until the whole body is copied. Returns the same File on success,
-     * and null when the body is null or any exception occurs.
+     * and null when the body is null or any exception occurs. A failed copy leaves no partial file.
      */
     fun saveFile(downloadedFile: ResponseBody?, file: File): File? {
-        if (downloadedFile != null) {
-            var inputStream: InputStream? = null
-            try {
-                inputStream = downloadedFile.byteStream()
+        if (downloadedFile == null) {
+            return null
+        }
+        return try {
+            copyToFile(downloadedFile, file) { }
+            file
+        } catch (e: Exception) {
+            Log.e("saveFile", e.toString())
+            null
+        }
+    }
+
+    /**
+     * Copies the body and closes both streams. onProgress gets the bytes written so far. It is
+     * inline so that onProgress may suspend when the caller does.
+     */
+    private inline fun copyToFile(body: ResponseBody, file: File, onProgress: (Long) -> Unit) {
+        var partial = false
+        try {
+            body.byteStream().use { inputStream ->
                 FileOutputStream(file).use { fos ->
+                    // Opening the stream emptied the target, so it is incomplete from here on.
+                    partial = true
+                    var bytesWritten = 0L
+                    onProgress(bytesWritten)
                     val buffer = ByteArray(4 * 1024)
                     var counter: Int
                     // Only counter bytes are written because a read can fill the buffer partly.
@@ -136,20 +216,18 @@
                     // then -1 ends the loop.
                     while (inputStream.read(buffer).also { counter = it } != -1) {
                         fos.write(buffer, 0, counter)
+                        bytesWritten += counter
+                        onProgress(bytesWritten)
                     }
                     fos.flush()
                 }
-                return file
-            } catch (e: Exception) {
-                Log.e("saveFile", e.toString())
-                return null
-            } finally {
-                // The input stream is closed whether the copy succeeded or not; the output stream
-                // is closed by use.
-                inputStream?.close()
-            }
-        }
-        return null
+            }
+            partial = false
+        } finally {
+            if (partial) {
+                file.delete()
+            }
+        }
     }
 
     /**
